The sticky header badge always shows the number 65 with the label "mg/dl", whatever the wearer's glucose is. It therefore cannot display a real reading, and it is no help to people who read glucose in mmol/l. Let the code that creates the badge supply the current reading, given in mg/dl, and choose whether it is shown in mg/dl or mmol/l. In mmol/l the number should be converted and shown with one decimal, and the label should match. Code that supplies only the drag state must keep getting today's badge.

The badge takes a single input, the `AnchoredDraggableState`, and reads its `currentValue` to decide how to present itself. The content has no input at all: the number is the literal "65" and the label is the literal "mg/dl", both passed straight to `DexText`. The layout therefore reacts to dragging while the figure can never change. For a glucose display that is the main gap, because a caller has no way to put a reading into it.

The smallest remedy would be two string parameters, one for the number and one for the label. I decide against that because the two strings would be independent, so a caller could pass "3.6" together with "mg/dl" and the badge would show a dangerous combination without complaint. Each caller would also have to do its own conversion and rounding. I prefer to take the reading as an `Int` in mg/dl plus a unit, and to derive both texts from that pair. The number and the label then always agree.

The unit is an enum with two entries, `MG_DL` and `MMOL_L`, each carrying its own label. I nest it inside `DexStickyHeaderLambda8` so that it cannot clash with a type of the same name elsewhere in the package. The conversion sits on the enum as `textFor`, with an exhaustive `when`, so a unit added later without a rule for its number does not compile. The factor is 18.0156 mg/dl per mmol/l, which follows from glucose's molar mass of about 180.156 g/mol. I keep it as a named constant because a bare number in a division would be hard to check.

Both new constructor parameters come after the drag state and have defaults, 65 and `MG_DL`. Code that constructs the badge with only `anchoredDraggableState` still compiles and still gets "65" and "mg/dl". The default reading is plainly a sample figure, so a screen showing live data has to pass its own. The parameters are ordinary values rather than Compose state, which means a new reading arrives through a newly constructed badge when the caller recomposes. That suits a class that only reads what it is given.

Take a reading of 100 as an example. Today there is nowhere to pass it, and the badge shows "65". With the new parameters, 100 in `MG_DL` gives "100", and 100 in `MMOL_L` gives 100 / 18.0156, about 5.551, which is shown as "5.6". The default reading of 65 in `MMOL_L` is about 3.608 and becomes "3.6". A reading of 180 is about 9.991 and becomes "10.0", so the trailing zero stays and the precision looks the same from one reading to the next.

The mmol/l text goes through Kotlin's `format` with the default locale, so a German device shows "5,6". That is right for text meant only for display, and nothing here parses it back. The mg/dl path uses `toString()` on the integer, so the default badge keeps exactly the digits it has now. I add no range check: the badge shows the reading it receives, and judging whether a value is plausible belongs with whatever produces it.

The label is still drawn only when `currentValue` is `EXPANDED`. A collapsed badge in mmol/l therefore shows just "5.6", in the same way that it shows just the number for mg/dl. The decimal makes the two hard to confuse, but "10.0" is one character longer than "180", so the collapsed size deserves a look on a device. The comment at the top of the file quotes the two fixed texts and would become false, so it needs to describe the supplied reading and unit instead.

Tests should pin `textFor` for both units: 65 gives "65" and "3.6", 100 gives "5.6", and 180 gives "10.0", with the locale fixed so that the decimal separator is predictable. A Compose test should check that a badge built from the drag state alone still shows "65", with "mg/dl" when expanded. Another should check that an expanded mmol/l badge shows the converted number with "mmol/l" beneath it, and that the label disappears once it is collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge made of two nested, shadowed circles that hold the bold text "65" and a
- * "mg/dl" label, with a look that follows the drag state's currentValue. When that value is
+ * Draws a round badge made of two nested, shadowed circles that hold a glucose reading in bold
+ * and the label of its unit, mg/dl or mmol/l. The reading is supplied in mg/dl and converted when
+ * the badge shows mmol/l. The look follows the drag state's currentValue. When that value is
  * EXPANDED, the circles get 16 dp padding, the number uses headline3 and the label is shown. In
  * any other state, the padding is 4 dp, the number uses body2 and the label is hidden.
  */
@@ -27,10 +28,35 @@
 /**
  * The drag state is held only so its currentValue can be read; this class never moves or changes
  * it.
+ *
+ * The reading is always passed in mg/dl, whatever unit it is shown in. Number and label both come
+ * from [glucoseUnit], so they cannot disagree.
  */
 class DexStickyHeaderLambda8(
-    private val anchoredDraggableState: AnchoredDraggableState<DraggableStates>
+    private val anchoredDraggableState: AnchoredDraggableState<DraggableStates>,
+    private val glucoseMgDl: Int = 65,
+    private val glucoseUnit: GlucoseUnit = GlucoseUnit.MG_DL
 ) {
+    /** A unit the badge can show a reading in; [label] is the text drawn under the number. */
+    enum class GlucoseUnit(val label: String) {
+        MG_DL("mg/dl"),
+        MMOL_L("mmol/l");
+
+        /**
+         * Returns the number to show for a reading given in mg/dl. Values in mmol/l are small, so
+         * they keep one decimal, written with the separator of the default locale.
+         */
+        fun textFor(mgDl: Int): String = when (this) {
+            MG_DL -> mgDl.toString()
+            MMOL_L -> "%.1f".format(mgDl / MG_DL_PER_MMOL_L)
+        }
+    }
+
+    private companion object {
+        // Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/l is 18.0156 mg/dl.
+        const val MG_DL_PER_MMOL_L = 18.0156
+    }
+
     @Composable
     operator fun invoke() {
         val theme = DexPolarisUITheme
@@ -68,7 +94,7 @@
                         theme.typography.body2.medium.textPrimary
                     }
                     DexText(
-                        "65",
+                        glucoseUnit.textFor(glucoseMgDl),
                         fontWeight = FontWeight.Bold,
                         style = textStyle
                     )
@@ -76,7 +102,7 @@
                     // number.
                     if (anchoredDraggableState.currentValue == DraggableStates.EXPANDED) {
                         DexText(
-                            "mg/dl",
+                            glucoseUnit.label,
                             style = theme.typography.body2.regular.textPrimary
                         )
                     }
